The 0x71 photo-information command and its reply handling both accept malformed layouts without saying so. If the name or ID is longer than 255 bytes, the command sends a length byte that no longer matches the payload. A content length that is too small fails deep inside an array copy with no useful message. On the reply side, a truncated answer still overwrites the stored photo date even though parsing reports failure. Bad input should be rejected up front with a clear reason, and the photo date, name and ID should only ever change together.

The 0x71 constructor builds a fixed layout. It has two leading bytes copied from `data`, a name type, an ID type, a one-byte name length and a one-byte ID length, then the name bytes and the ID bytes. It trusts every input. It allocates `contents` with the caller's `content_len` and writes into it blindly. The Javadoc already states the constraints: at least two bytes of `data`, `content_len` of at least 6 plus both lengths, and lengths that fit in one byte. Nothing enforces them.

The worst of these is the length cast. A name of 300 bytes is written as `(byte) 300`, which is 44. If `content_len` is large enough, all 300 name bytes are still copied into the payload. The device then reads a header that says 44 and a body that says otherwise, and everything after the name is misplaced. Nothing fails locally, so the corrupt frame simply goes out.

The second problem is a `content_len` that is too small. Take a 3-byte name, a 2-byte ID and `content_len` of 8. The name copy at offset 6 already needs 9 bytes, so `System.arraycopy` throws an ArrayIndexOutOfBoundsException. The caller gets a message about array bounds rather than about the command layout. A `data` array shorter than two bytes fails the same way in the first copy.

On the decoding side, `parseResponse` reads the year, month and day and assigns `bluetoothVar.photoDateTime` before it checks whether the name and ID fit in the reply. The existing comment admits this. For an 8-byte reply that announces name length 3 and ID length 2, 11 bytes are needed. The method returns -1, but `photoDateTime` already holds the new date while `photoName` and `photoID` still hold values from an earlier photo. Anything reading `bluetoothVar` afterwards sees a mixed record.

For the constructor, I reject bad input up front with IllegalArgumentException. It is the standard exception for arguments that break a documented contract, and it needs no import. There are three checks. `data.length` must be at least 2. Neither `nameBytes.length` nor `idBytes.length` may exceed 0xFF. `content_len` must be at least the header plus both lengths. Each message names the offending value and the limit, so the failure explains itself. A `content_len` larger than the minimum stays allowed, because the trailing bytes are simply zero as before and a caller may rely on that padding.

I considered computing `content_len` inside the constructor instead. That would change the signature callers use. In the program, MBluetooth passes its own `dataLength` together with `formBytes` and the name and ID arrays. It probably computes that length correctly, in which case nothing changes for it. A new overload would only add a second way to build the same frame, so validating the existing parameter is the smaller and clearer move.

The header size of 6 appears both in the encoder and in the parser's bounds check. I name it once as a private constant, `HEADER_LENGTH`, next to a `MAX_FIELD_LENGTH` of 0xFF for the one-byte length fields. That keeps the two sides from drifting apart. The casts `(byte) nameBytes.length` and `(byte) idBytes.length` stay as they are, since the new check guarantees they no longer lose bits. The offsets used for the name and ID copies become `HEADER_LENGTH` and `HEADER_LENGTH + nameBytes.length`. These are numerically the same as today, so the comment about a 4-byte name starting the ID at offset 10 stays true.

For `parseResponse`, I reorder the work rather than add a rollback. It first takes `available` as the minimum of `len` and `data.length`, then reads the two length bytes and runs the existing bounds check. Only after that check passes does it decode the date into a local string, copy the name and ID, and assign all three fields together. The outer condition keeps the same meaning, with `len > 5` written as `len >= HEADER_LENGTH`. The return values are unchanged: -4 without `bluetoothVar`, -1 for a short or truncated reply, 0 on success. The date format, hyphen-joined without zero padding, and the platform-default charset for the strings also stay as they are.

The 0x70 constructor only encodes `paramsType` into `content_len` bytes and has no layout to get wrong, so I leave it alone. I also fix every comment this work falsifies. The file header should say that the 0x71 constructor rejects inconsistent input and that `parseResponse` writes nothing on a truncated reply. The constructor Javadoc should describe the exception instead of the silent truncation. The parse comment must drop the admission that a truncated reply updates `photoDateTime`.

Tests should pin down several cases. A 300-byte name throws IllegalArgumentException instead of producing a length byte of 44. A `content_len` of 8 with a 3-byte name and 2-byte ID throws, with a message that mentions 11. A one-byte `data` array is rejected. A 255-byte name is still accepted, because the bound is inclusive. A frame with `content_len` exactly equal to the minimum encodes the same bytes as today. On the reply side, an 8-byte reply announcing lengths 3 and 2 returns -1 and leaves all three fields at their previous values. An 11-byte reply with the same lengths returns 0 and sets the date, name and ID together.

@@ -1,8 +1,9 @@
 /*
  * Builds key 0xe5 photo-information commands and decodes the reply into bluetoothVar. The tag 0x70
  * constructor sends only paramsType. The tag 0x71 constructor sends two leading bytes, the name
- * and ID types, their lengths, then the name and ID bytes. parseResponse reads a date, a name and
- * an ID from the reply and sets photoDateTime, photoName and photoID.
+ * and ID types, their lengths, then the name and ID bytes, and rejects input that does not fit
+ * that layout. parseResponse reads a date, a name and an ID from the reply and sets photoDateTime,
+ * photoName and photoID together; a truncated reply leaves all three untouched.
  */
 package cn.selnorex.bluetooth.calibration;
 
@@ -15,6 +16,12 @@
  */
 
 public class PhotoInfoCommand extends BaseCommand {
+    /** Two leading bytes, name type, ID type, name length and ID length. */
+    private static final int HEADER_LENGTH = 6;
+
+    /** Name and ID lengths are each carried in a single byte. */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
     public PhotoInfoCommand(IBluetoothResultCallback callback, int content_len, int paramsType) {
         super(callback, (byte) 0xe5, (byte) 0x70);
 
@@ -28,13 +35,34 @@
 
     /**
      * data needs at least two bytes, and content_len must be at least 6 + nameBytes.length +
-     * idBytes.length. Each length is stored in a single byte, so lengths above 255 do not survive
-     * the cast.
+     * idBytes.length. Each length is stored in a single byte, so nameBytes and idBytes may hold
+     * at most 255 bytes each.
+     *
+     * @throws IllegalArgumentException if data is shorter than two bytes, if nameBytes or idBytes
+     *                                  is longer than 255 bytes, or if content_len is too small
+     *                                  for the header plus the name and ID bytes
      */
     public PhotoInfoCommand(IBluetoothResultCallback callback, int content_len, byte[] data, byte nameType, byte idType, byte[] nameBytes, byte[] idBytes) {
         super(callback, (byte) 0xe5, (byte) 0x71);
 
         byte[] lengthBytes = ByteUtils.intToBytesLength(content_len, 2);
+        if (data.length < 2) {
+            throw new IllegalArgumentException("data needs at least 2 bytes, got " + data.length);
+        }
+        if (nameBytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("name is " + nameBytes.length
+                    + " bytes, at most " + MAX_FIELD_LENGTH + " fit in the length byte");
+        }
+        if (idBytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("ID is " + idBytes.length
+                    + " bytes, at most " + MAX_FIELD_LENGTH + " fit in the length byte");
+        }
+        int required = HEADER_LENGTH + nameBytes.length + idBytes.length;
+        if (content_len < required) {
+            throw new IllegalArgumentException("content_len " + content_len
+                    + " is smaller than the " + required + " bytes the layout needs");
+        }
+
         byte[] contents = new byte[content_len];
 
         System.arraycopy(data, 0, contents, 0, 2);
@@ -51,9 +79,9 @@
         // ID长度
         contents[5] = (byte) idBytes.length;
 
-        System.arraycopy(nameBytes, 0, contents, 6, nameBytes.length);
+        System.arraycopy(nameBytes, 0, contents, HEADER_LENGTH, nameBytes.length);
         // The ID bytes start right after the name; with a 4-byte name they begin at offset 10.
-        System.arraycopy(idBytes, 0, contents, 6 + nameBytes.length, idBytes.length);
+        System.arraycopy(idBytes, 0, contents, HEADER_LENGTH + nameBytes.length, idBytes.length);
 
         super.setLength(lengthBytes);
         super.setContent(contents);
@@ -67,32 +95,34 @@
 
         int ret = -1;
 
-        if (len > 5 && data != null && data.length > 5) {
+        if (len >= HEADER_LENGTH && data != null && data.length >= HEADER_LENGTH) {
             // Reply layout: bytes 0-1 are the year, byte 2 the month, byte 3 the day, byte 4 the
             // name length and byte 5 the ID length, followed by the name and the ID. The date
             // parts are joined with hyphens without zero padding.
+            int available = Math.min(len, data.length);
+            int nameLength = (int) ByteUtils.bytesToLong(data, 4, 4);
+            int idLength = (int) ByteUtils.bytesToLong(data, 5, 5);
+
+            // The whole layout is checked before bluetoothVar is touched, so a truncated reply
+            // returns -1 and leaves photoDateTime, photoName and photoID as they were. With name
+            // length 3 and ID length 2, the reply needs at least 11 bytes.
+            if (nameLength < 0 || idLength < 0 || HEADER_LENGTH + nameLength + idLength > available) {
+                return ret;
+            }
+
             int year = (int) ByteUtils.bytesToLong(data, 0, 1);
             int month = (int) ByteUtils.bytesToLong(data, 2, 2);
             int day = (int) ByteUtils.bytesToLong(data, 3, 3);
-            bluetoothVar.photoDateTime = year + "-" + month + "-" + day;
-
-            int nameLength = (int) ByteUtils.bytesToLong(data, 4, 4);
-            int idLength = (int) ByteUtils.bytesToLong(data, 5, 5);
-
-            // photoDateTime is already written when this check fails, so a truncated reply still
-            // updates it while returning -1. With name length 3 and ID length 2, the reply needs
-            // at least 11 bytes.
-            if (nameLength < 0 || idLength < 0 || 6 + nameLength + idLength > Math.min(len, data.length)) {
-                return ret;
-            }
+            String dateTime = year + "-" + month + "-" + day;
 
             byte[] nameBytes = new byte[nameLength];
             byte[] idByte = new byte[idLength];
 
-            System.arraycopy(data, 6, nameBytes, 0, nameLength);
-            System.arraycopy(data, 6 + nameLength, idByte, 0, idLength);
+            System.arraycopy(data, HEADER_LENGTH, nameBytes, 0, nameLength);
+            System.arraycopy(data, HEADER_LENGTH + nameLength, idByte, 0, idLength);
 
             // Both strings are decoded with the platform default charset.
+            bluetoothVar.photoDateTime = dateTime;
             bluetoothVar.photoName = new String(nameBytes);
             bluetoothVar.photoID = new String(idByte);
             ret = 0;
